The child-count area of a worksheet card can fall out of step with its record. When only the badge is restyled after a toggle, the number and the badge's visibility stay as they were last drawn, even if the child count has changed. A record with no children hides its badge, but the area around it is still left open to taps. The whole area should always match the record's current count.

The count badge has two writers, and they do different amounts of work. refreshShow hides mTvCount when mChidEntitiesCount is 0, otherwise shows it with the number, and then picks the background from level and isShouqi. changeCountShow repeats only the background choice. The record list screens call changeCountShow on an existing card with a record they hold, so if that record's count has moved since the card was drawn, the colour is updated and the number is not. The second gap is in refreshShow itself: it hides mTvCount but does nothing to mLlCount, the surrounding area, which probably has a click handler of its own registered once when the view is built. A tap there on a childless record would then be treated as a request to expand, with no badge on screen to explain it.

Take a card drawn with a count of 3 at level 2. If the record now holds 4 and changeCountShow runs, today the badge still reads "3" and only its background is set again; with the new code it reads "4". If the count has dropped from 1 to 0, today the badge stays visible with "1"; afterwards it is GONE and the area is no longer clickable. Going from 0 to 2, today the background is applied to a badge that stays hidden; afterwards the badge appears with "2" and takes taps.

I make changeCountShow responsible for the whole area and have refreshShow call it with the stored entity. Copying the visibility and text code into changeCountShow would also cure the stale number, but it would leave two copies of one rule, which is how they drifted apart. Calling refreshShow from changeCountShow is the other option, but that redraws the title, cover and field list for what is meant to be a light update. The method keeps its name and signature, so callers compile as they are.

For the taps I switch mLlCount's clickable flag with the count instead of hiding mLlCount. Hiding it could shift the card's layout, and a view that is neither clickable nor long-clickable lets the touch fall through to its parents, so the card itself can handle both a tap and a long press there. The flag has to be set in both directions, because a reused card may go from no children to some. This relies on the click handler being an ordinary one registered before the first data arrives, since registering a click listener turns the flag back on; that still has to be checked.

The background rule is unchanged: grey at level 10, otherwise blue or grey-circle by isShouqi. A test should draw a card with 3, call changeCountShow with counts of 4, 0 and 2 in turn, and check the text, the visibility and mLlCount.isClickable() each time. It should also check that setData with a count of 0 leaves the area unclickable, including at level 10.

@@ -204,11 +204,23 @@
     }
 
     /**
-     * Applies the same badge background rule as refreshShow: grey at level 10, otherwise blue when
-     * isShouqi is set and grey-circle when it is not. Lets the caller restyle the badge after a
-     * toggle without redrawing the whole card.
+     * Brings the whole count area in line with the record: the number, whether the badge is shown,
+     * whether the area takes taps, and the background, which is grey at level 10, otherwise blue
+     * when isShouqi is set and grey-circle when it is not. refreshShow uses it as well, and the
+     * caller can run it after a toggle without redrawing the whole card.
      */
     public void changeCountShow(WorksheetRecordListEntity entity) {
+        // A count of 0 hides the badge; otherwise the number is shown as text, for example 3 gives
+        // "3".
+        if (entity.mChidEntitiesCount == 0) {
+            mTvCount.setVisibility(GONE);
+        } else {
+            mTvCount.setVisibility(VISIBLE);
+            mTvCount.setText("" + entity.mChidEntitiesCount);
+        }
+        // Without children there is nothing to expand, so touches on the area fall through to the
+        // card itself.
+        mLlCount.setClickable(entity.mChidEntitiesCount != 0);
         if (entity.level == 10) {
             mTvCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28_ddd));
         } else {
@@ -234,22 +246,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         String formatTitle = WorkSheetControlUtils.formatControlTitleValue(entity.getTitleControl(), mContext);
         setTitle(formatTitle);
-        // A count of 0 hides the badge; otherwise the number is shown as text, for example 3 gives
-        // "3".
-        if (entity.mChidEntitiesCount == 0) {
-            mTvCount.setVisibility(GONE);
-        } else {
-            mTvCount.setVisibility(VISIBLE);
-            mTvCount.setText("" + entity.mChidEntitiesCount);
-        }
-        if (entity.level == 10) {
-            mTvCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28_ddd));
-        } else {
-            if (entity.isShouqi)
-                mTvCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28_blue_circle));
-            else
-                mTvCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28_9e_circle));
-        }
+        changeCountShow(entity);
 
         if (mWorkSheetView != null) {
             // Only types 0 and 1 change the scale type; any other value keeps the previous one.
